On the set-password page, nothing marks a submission as pending. The button stays active while the request is out, so a second tap sends the password again. The input also stays editable, so its text can differ from what was sent. A reply that arrives after the user has left the page still tries to navigate, and it can fail while looking up its error text.

Allow one submission at a time, with the input and button locked until the reply and usable again afterwards. Late replies should still be announced, but must not navigate or crash.

The page treats a submission as a single call with no state around it. submitPassword builds the bean, calls get on the engine and returns at once, and nothing in the fragment remembers that a reply is outstanding. The only thing that controls submitButton after that is the text watcher, which sets isEnabled from the text alone. So the button looks and behaves the same before, during and after a request.

Take a user who enters "abc123" and taps the button twice before the first reply comes back. Under the present code each tap reaches validateAndSubmit and then submitPassword, so two requests go out with the same password. If both replies carry code 20000, the success toast is shown twice and popTo is called twice, the second time from a fragment that is probably already on its way out. With the new code the first tap marks the submission as pending and the second tap returns at the top of validateAndSubmit, so there is one request, one toast and one popTo.

The input has a related problem. While the request is out, the user can go on typing, and the field then shows something other than the password that was sent. If the user changes "abc123" to "abc1234" at that moment and the reply is a success, the page announces that the password is set while the field shows a value that was never sent. Locking the field for the duration removes that ambiguity. Disabling a TextView also hides the soft keyboard, which the user will notice, but that seems right for a form that is waiting.

Disabling the button once in submitPassword would not be enough. The watcher writes isEnabled on every text change, so any change during the request that leaves the field non-empty would turn the button on again. Both conditions have to be combined wherever the button is set. I therefore put the expression in updateSubmitButton, which needs non-empty text and no pending submission, and the watcher calls it. The comparison with false stays as it is, so null text still disables the button.

The pending state becomes a Boolean property, submitting, whose setter refreshes the form. I prefer this to separate calls for locking and unlocking, because a flag that changes without the views following it is exactly the mistake that is easy to make here. The property lives in the fragment and not in the view, because the request outlives the view. If the view is created again while a reply is outstanding, initViews applies the lock to the new controls.

I make that call in initViews only when a submission is pending. Refreshing the form unconditionally would also set the button's initial state, which today comes from the layout and is left alone until the first text change. The opening state of the page is not part of this work, so it should not shift as a side effect.

The check at the top of validateAndSubmit is still needed although the button is disabled. A click can already be queued when isEnabled changes, and SettingPwdViewModel calls fragment?.validateAndSubmit() directly, so the method cannot assume that the button has filtered the call. The method keeps its name and its empty parameter list, so that call still compiles and behaves as before when nothing is pending.

submitPassword currently reads the field a second time, and its comment asks callers to come through validateAndSubmit for that reason. I pass the checked value in instead. The password that was validated is then the one that is sent, and the comment is no longer needed. The function is private, so the new parameter affects nobody else.

A null engine needs care. Today the safe call means that nothing is sent and nothing happens. If I set submitting before finding that out, no listener would ever run and the form would stay locked. So the engine is resolved first, a null ends the function, and only then does the form lock. The lock is set before get is called, so a listener that runs synchronously would also leave the state correct.

In both callbacks the unlock comes first. For onSuccess this matters because JSON.parseObject can throw on a malformed body, and the form should not depend on the parse succeeding. One alternative is to stay locked after a 20000 code, because the page is about to close. I decide against that, since a pop that does not take effect would leave the user on a dead form. The cost is a short moment in which the button is active again before the page disappears, which is no worse than today.

The late reply is the other half of the problem. If the user leaves the page and the reply then has a code other than 20000 and no msg, the present else branch calls getString on a fragment that is no longer attached, and the platform throws IllegalStateException. With a body such as {"code":50000}, the new handleReply sees a null message and isAdded false, so it shows R.string.net_server_error through FmApp.getInstance(), just as onError already does. When msg is present, or when the page is still attached, the toast is chosen exactly as before.

For a late success I keep the toast and skip only popTo. The password really has been changed, so staying silent would mislead the user, but moving them to MainFragment from wherever they have gone since would be wrong. isAdded is the right test for both decisions, because it covers a fragment that has been removed as well as one that has lost its host. A fragment that is merely covered by another one probably still counts as added, and in that case the navigation stays as it is today.

A test with a fake engine that holds its listener can pin this down. Two calls to validateAndSubmit with "abc123" should produce one get, and a text change before the reply should leave submitButton disabled. After onError, both pwdInput and submitButton should be enabled and a further submission should go out. A null engine should leave the form unlocked. With the fragment removed, a 20000 reply should toast without calling popTo, and {"code":50000} should show the generic error without throwing. I have not checked on which thread the engine delivers its callbacks, but the present code already shows toasts and navigates from them, so it is probably the main thread.

@@ -2,9 +2,10 @@
  * Lets the user set a password for the account stored in AppStorage, showing the "phone" value
  * passed in the fragment arguments. The layout is bound to a SettingPwdViewModel that also
  * observes this fragment's lifecycle. A text watcher keeps the submit button enabled only while
- * the input has text. validateAndSubmit applies the empty and length checks before submitPassword
- * sends the account id and password through the network engine. A 20000 result code pops back to
- * MainFragment, while any other result or a network error only shows a toast.
+ * the input has text and no submission is pending. validateAndSubmit applies the empty and length
+ * checks before submitPassword sends the account id and password through the network engine; the
+ * form is locked until the reply arrives. A 20000 result code pops back to MainFragment if this
+ * page is still attached, while any other result or a network error only shows a toast.
  */
 package com.tordatec.gzhc.fm.common
 
@@ -35,6 +36,16 @@
     private var phone: String = ""
 
     /**
+     * True from the moment a password is sent until its reply arrives. It belongs to the fragment
+     * and not to the view, so a view created again in between still finds the submission pending.
+     */
+    private var submitting: Boolean = false
+        set(value) {
+            field = value
+            updateFormState()
+        }
+
+    /**
      * Lazy, so the factory first runs when onLazyInitView touches it; the custom factory exists
      * because the view model's constructor takes this fragment, which a default factory cannot
      * supply.
@@ -72,10 +83,8 @@
         mBinding?.pwdInput?.apply {
             this.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The comparison with false is true only for non-null, non-empty text, so null
-                    // also disables the button; the six-character rule is enforced later in
-                    // validateAndSubmit, not here.
-                    mBinding?.submitButton?.isEnabled = s?.isEmpty() == false
+                    // The six-character rule is enforced later in validateAndSubmit, not here.
+                    updateSubmitButton(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -86,12 +95,38 @@
 
             })
         }
+        // Without a pending submission the button keeps the state given by the layout until the
+        // first text change.
+        if (submitting) {
+            updateFormState()
+        }
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新提交按钮
+     */
+    private fun updateSubmitButton(input: CharSequence?) {
+        // The comparison with false is true only for non-null, non-empty text, so null also
+        // disables the button.
+        mBinding?.submitButton?.isEnabled = !submitting && input?.isEmpty() == false
+    }
+
+    /**
+     * 提交期间锁定输入框和按钮，收到结果后恢复
+     */
+    private fun updateFormState() {
+        mBinding?.pwdInput?.isEnabled = !submitting
+        updateSubmitButton(mBinding?.pwdInput?.text)
     }
 
     /**
      * @description 校验并提交修改信息
      */
     fun validateAndSubmit() {
+        // A tap may already be queued when the button is disabled, so the state is checked here too.
+        if (submitting) {
+            return
+        }
         val pwd = mBinding?.pwdInput?.text.toString()
         if (pwd.isEmpty()) {
             ToastUtils.show(_mActivity,"请输入密码")
@@ -101,44 +136,64 @@
             return
         }
 
-        submitPassword()
+        submitPassword(pwd)
     }
 
     /**
      * @description 提交密码修改
      */
-    private fun submitPassword() {
-        // Reads the field again instead of receiving the checked value, so callers should reach
-        // this through validateAndSubmit.
-        val pwd = mBinding?.pwdInput?.text.toString()
+    private fun submitPassword(pwd: String) {
         val setPwdBean = SettingPwdBean()
         setPwdBean.accountId = AppStorage.getAccountId()
         setPwdBean.password = pwd
-        val engine: NetworkEngine? = NetworkClient.getEngine()
-        // Nothing is sent when getEngine() returns null; the bean's string form is what goes out
-        // as the request payload.
-        engine?.get(ApiEndpoints.getPassportSetPwdUrl(), setPwdBean.toString(), object : ResponseListener {
+        // Nothing is sent when getEngine() returns null, so the form is locked only after this.
+        val engine: NetworkEngine = NetworkClient.getEngine() ?: return
+        submitting = true
+        // The bean's string form is what goes out as the request payload.
+        engine.get(ApiEndpoints.getPassportSetPwdUrl(), setPwdBean.toString(), object : ResponseListener {
             override fun onSuccess(response: String) {
-                // The parsed result may be null, so the safe calls route a null result to the else
-                // branch with the generic server-error text.
-                val result = JSON.parseObject(response, Response4Root::class.java)
-                if (result?.code == 20000) {
-                    ToastUtils.show(_mActivity,"设置成功")
-                    // Passing false pops the fragments above MainFragment and leaves MainFragment
-                    // itself on the stack.
-                    popTo(MainFragment::class.java,false)
-                } else {
-                    ToastUtils.show(_mActivity,result?.msg ?: getString(R.string.net_server_error))
-                }
+                // Unlocks before parsing, so the form does not depend on the body being valid.
+                submitting = false
+                handleReply(response)
             }
 
             override fun onError(httpException: HttpException) {
-                // The application instance is used as context here, unlike the success path, which
-                // uses _mActivity.
-                ToastUtils.show(FmApp.getInstance(),R.string.net_server_error,false)
+                submitting = false
+                showServerError()
             }
 
         })
+    }
+
+    /**
+     * 处理服务器返回结果，页面已离开时只提示不跳转
+     */
+    private fun handleReply(response: String) {
+        // The parsed result may be null, so the safe calls route a null result to the branches
+        // with the generic server-error text.
+        val result = JSON.parseObject(response, Response4Root::class.java)
+        val message = result?.msg
+        if (result?.code == 20000) {
+            ToastUtils.show(_mActivity,"设置成功")
+            if (isAdded) {
+                // Passing false pops the fragments above MainFragment and leaves MainFragment
+                // itself on the stack.
+                popTo(MainFragment::class.java,false)
+            }
+        } else if (message == null && !isAdded) {
+            // getString throws once the fragment is detached.
+            showServerError()
+        } else {
+            ToastUtils.show(_mActivity,message ?: getString(R.string.net_server_error))
+        }
+    }
+
+    /**
+     * 提示服务器错误
+     */
+    private fun showServerError() {
+        // The application instance is used as context, so this also works without an attached page.
+        ToastUtils.show(FmApp.getInstance(),R.string.net_server_error,false)
     }
 
     override fun onDestroyView() {
